A subscription request read from a received frame is trusted blindly. The intent byte is always read at offset 4, whatever length the frame declares or actually has. If a frame is truncated or malformed and carries no payload byte, one of two things happens. A frame that stops at the header makes `isSubscribing()` and `toString()` throw, and the responder logs the request before it checks it. A header-plus-CRC frame has a CRC byte read as the intent, which can turn into a spurious subscribe.

A request without an intent byte should read as not subscribing and be logged as missing.

For received messages, the class wraps the frame of an existing `MessageBase` and reads the intent straight from `frame[INTENT_INDICATOR_OFFSET]`, offset 4. Nothing checks that the frame has a payload at all. The constructor for outgoing requests sets the message length to `FIXED_MESSAGE_LENGTH`, which is 7. That breaks down as four header bytes, the single intent byte (ending at `FIXED_PAYLOAD_END`, 5) and two CRC bytes. So `getMessageLength()` counts the whole message including the CRC, and a well-formed request has a length of at least 7.

Two malformed shapes go wrong today. If the frame array has four bytes or fewer, `getIntentIndicator()` throws `ArrayIndexOutOfBoundsException`. The responder passes every request with this message id through `toString()` for logging and then calls `isSubscribing()`, so a short frame kills the response path before any decision is made.

If the frame holds a header and a CRC but no payload, with a declared length of 6, then offset 4 is the first CRC byte. Whatever value it has is taken as the intent. A CRC byte of 0x01 reads as SUBSCRIBE, and the device gets subscribed although it never asked to be.

I want one private check, `hasIntentIndicator()`. It returns true only when the frame array is at least `FIXED_MESSAGE_LENGTH` long and the declared `getMessageLength()` is at least `FIXED_MESSAGE_LENGTH`. Both conditions matter. The array bound prevents the exception, and the declared length stops a CRC byte from being read as payload in a buffer that happens to be large enough. The read path goes through this check.

When the byte is absent, `getIntentIndicator()` returns the UNSUBSCRIBE ordinal, 0. That matches the convention the class already follows: null is written as UNSUBSCRIBE, and any value other than 1 reads as unsubscribe. I also make `isSubscribing()` test the check explicitly. Its outcome is the same as going through the getter, but the guard becomes visible where the decision is made. I update the comment there, since a missing byte is now a third case that reads as unsubscribe.

I considered two alternatives. Throwing from the getter would just move the crash into the responder. Returning some sentinel byte would collide with real wire values, because the field is a raw `byte`.

`toString()` is the one place where a missing byte should not look like a genuine unsubscribe. Otherwise the log line would report "0 (UNSUBSCRIBE)" for a frame that never carried an intent. So when the check fails, the text in parentheses becomes "MISSING". The numeric field still prints 0 from the getter, and the format string and every other field stay as they are. For well-formed frames the output does not change.

I leave the setters alone. They serve the outgoing constructor, which creates a frame of `FIXED_MESSAGE_LENGTH` and sets the length at the end, so they already write inside a valid frame. The outgoing path is not touched, and the encoding and ordinals are unchanged.

Here are worked cases. A seven-byte frame declaring length 7 with byte 0x01 at offset 4 reads as subscribing now and still does afterwards, and it logs "1 (SUBSCRIBE)". A six-byte frame declaring length 6 whose offset-4 byte is a CRC byte of 0x01 reads as subscribing today. With the check it fails, so it reads as not subscribing and logs "0 (MISSING)". A four-byte frame throws in `toString()` today. Afterwards it logs "0 (MISSING)" and `isSubscribing()` returns false.

Tests should cover those three frames. They should also cover a seven-byte array whose declared length is smaller than 7, which should read as missing. A frame longer than 7 with a valid declared length should read its intent normally.

@@ -34,6 +34,18 @@
     }
 
     /**
+     * A received frame only carries an intent byte if both the buffer and the declared message
+     * length cover the header, the intent byte and the CRC. Shorter frames would either run past
+     * the buffer or make the CRC be read as the intent.
+     *
+     * @return Whether the frame holds an intent indicator byte
+     */
+    private boolean hasIntentIndicator() {
+        return frame.length >= FIXED_MESSAGE_LENGTH
+                && getMessageLength() >= FIXED_MESSAGE_LENGTH;
+    }
+
+    /**
      * Instantiate a message for the request frame with the specified contents
      *
      * @param anIntentIndicator Determines if subscribing or unsubscribing
@@ -46,9 +58,13 @@
     }
 
     /**
-     * @return The intent indicator
+     * @return The intent indicator, or the UNSUBSCRIBE ordinal (0) if the frame is too short to
+     * carry one
      */
     public byte getIntentIndicator() {
+        if (!hasIntentIndicator()) {
+            return (byte)IntentIndicator.UNSUBSCRIBE.ordinal();
+        }
         return frame[INTENT_INDICATOR_OFFSET];
     }
 
@@ -64,8 +80,8 @@
      */
     public boolean isSubscribing() {
         // Only the byte 1 counts as subscribing. Every other value, including unknown ones, reads
-        // as unsubscribe.
-        return IntentIndicator.SUBSCRIBE.ordinal() == getIntentIndicator();
+        // as unsubscribe, and so does a frame too short to carry the intent byte.
+        return hasIntentIndicator() && IntentIndicator.SUBSCRIBE.ordinal() == getIntentIndicator();
     }
 
     /**
@@ -79,7 +95,12 @@
     }
 
     public String toString() {
-        String intentIndicatorText = isSubscribing() ? IntentIndicator.SUBSCRIBE.name() : IntentIndicator.UNSUBSCRIBE.name();
+        String intentIndicatorText;
+        if (!hasIntentIndicator()) {
+            intentIndicatorText = "MISSING";
+        } else {
+            intentIndicatorText = isSubscribing() ? IntentIndicator.SUBSCRIBE.name() : IntentIndicator.UNSUBSCRIBE.name();
+        }
         return String.format(Locale.getDefault(), "[notification service subscription] msg id: %1$d, length: %2$d, intent indicator: %3$s (%4$s), crc: 0x%5$04x",
                 getMessageId(), getMessageLength(), getIntentIndicator(), intentIndicatorText, getCrc());
     }
